DeferredBuilder takes any object plus a bare kind number, and nothing connects the two at the call site. A wrong number or a wrong source compiles, then fails with a ClassCastException only when the builder is invoked, possibly far from the mistake. Make it possible to create a builder for each kind of result without knowing its number, with the compiler rejecting a source of the wrong type wherever the expected type is known here. The branches should also be readable without a lookup of the numbers. Existing two-argument construction must keep working with the same results.

DeferredBuilder is a function object that holds a `source` of type `Any` and an Int `kind`, and `invoke` selects a branch with `when (kind)`. Almost every branch begins by casting `source` to one concrete class: kind 1 wants a `FiatListPresenter`, kind 3 a `MainFragment`, kind 4 an `AlertsController`. The constructor accepts any combination of the two values, so the header comment can only ask callers to pair them correctly. That rule is the main condition for using the class, and at present only a comment protects it.

The delay between construction and the cast makes a mistake worse. The constructor stores both values and checks nothing, so a bad pair is created quietly and fails when somebody calls the builder. By then the stack trace points at the cast inside `invoke`, and not necessarily at the code that chose the number. The `else` branch adds to the confusion, because a mistyped number such as 7 does not fail as unknown. It goes to the address adapter branch and fails there, if at all, with a complaint about `AddressesListFragment`.

Two examples show the difference. `DeferredBuilder(mainFragment, 4)` compiles today, and invoking it throws a ClassCastException at `source as AlertsController`. With a typed function for that kind, the equivalent call is `DeferredBuilder.injector(mainFragment)`, which the compiler rejects because the parameter is an `AlertsController`. The correct pair `DeferredBuilder(mainFragment, 3)` builds an `ItemTouchHelper` today and still does, and `DeferredBuilder.dragHelper(mainFragment)` produces a builder with exactly the same `source` and `kind`.

I put one function per kind in a companion object, each declaring the source type that its branch casts to and passing the matching kind to the constructor. The kinds become private named constants, which the functions and the `when` labels share, so the number for a branch is written in one place. The constants stay private because publishing them would invite callers to keep pairing by hand, only with nicer names. The functions are the part that callers should use.

The alternative I considered most seriously is to replace the Int with a sealed hierarchy or with one class per result. That would remove the casts altogether, but it would also change the constructor and the public `kind` property, on which other files probably rely. Another option is to check the pair in an `init` block. That would report the mistake earlier, but still only at run time, and it would make construction throw where it does not throw today. Typed functions give a compile-time check and leave the existing entry point alone.

Kind 2 is the exception. Its branch hands `source` to `MediaCallback` without casting it, so these lines do not say which type is right, and `mediaCallback` therefore takes `Any`. A caller still gains the name in place of the number, but no type check, and a comment on the function says so. The literal 2 in `MediaCallback(source, 2)` stays as it is. It belongs to the numbering of `MediaCallback`, and using the constant from this class there would suggest that the two numberings must move together.

The `else` branch has to keep its reach. The address adapter gets the constant 6, but I do not turn that into its own label with a throwing `else`, because a caller may pass some other number above 5 today and rightly get the adapter. So 6, 9 and even -1 all end in the same branch as before, and a short comment there says that this is deliberate. The header currently says that every kind above 5 builds the adapter, which omits negative numbers, so I correct that sentence while I describe the new functions.

The result type stays `Any?`, and callers still cast what they receive, for instance the boxed Int from kind 5. Typing the results as well would mean a type parameter on the class or wrapper lambdas with their own casts. That is a separate question from the pairing of kind and source, and it would affect every place that passes a DeferredBuilder as a `() -> Any?`. For the same reason the new functions return a plain `DeferredBuilder`, so their result fits wherever a constructed one fits now.

A test should pin the pairing, since the compiler checks the parameter type but not the constant that each function passes. For every function it should check that `kind` is the expected number from 0 to 6 and that `source` is the same instance that was passed in. Both properties are public, so this needs no call to `invoke` and little Android setup beyond the source objects. One further case should invoke a builder made with an `AddressesListFragment` and a kind such as 9 and expect an `AddressAdapter`, so that nobody narrows the `else` branch by accident.

@@ -2,7 +2,9 @@
  * Deferred factory that, by kind, produces a view lookup, a fiat model stream, a media callback
  * result, a drag helper, an injector, a pixel offset or an address adapter from the captured
  * source. Each branch casts source to the type it expects, so kind and source must be paired
- * correctly, and every kind above 5 builds the address adapter.
+ * correctly. The companion functions do that pairing and let the compiler check the source type;
+ * prefer them to passing a kind to the constructor. Every kind outside 0 to 5 builds the address
+ * adapter.
  */
 package app.media
 
@@ -29,12 +31,12 @@
 class DeferredBuilder(val source: Any, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_TEXT_AND_SYMBOL_VIEW -> {
                 return (source as TextViewChainTextAndTikerWithEllipsize)
                         .findViewById<TextView>(R.id.text_view_text_and_symbol)
             }
 
-            1 -> {
+            KIND_FIAT_MODELS -> {
                 val presenter = source as FiatListPresenter
                 val state = presenter.assetRepo.state
                 // The repository state is combined with itself, and each combined value is then
@@ -45,9 +47,9 @@
 
             // Kind 2 is handled by MediaCallback's own kind 2 branch, and its result is returned
             // unchanged.
-            2 -> return MediaCallback(source, 2).invoke()
+            KIND_MEDIA_CALLBACK -> return MediaCallback(source, 2).invoke()
 
-            3 -> {
+            KIND_DRAG_HELPER -> {
                 val fragment = source as MainFragment
                 // The bound method references keep the fragment reachable for as long as the
                 // helper's callback lives.
@@ -60,7 +62,7 @@
                 return ItemTouchHelper(ItemTouchCallback(onIdle, onDragging, threshold))
             }
 
-            4 -> {
+            KIND_INJECTOR -> {
                 // Null when the controller has no registered component. The AppComponent cast from
                 // exceptions is passed first and the MainComponent cast from rules second.
                 val component = App.dfEvents.getComponent(source as AlertsController)
@@ -72,16 +74,50 @@
                 } else null
             }
 
-            5 -> {
+            KIND_PRICE_ALERTS_OFFSET -> {
                 // Returns a boxed Int pixel offset, so callers have to cast the Any? result.
                 return (source as PriceAlertsFragment).resources
                         .getDimensionPixelOffset(R.dimen.offsets_md)
             }
 
+            // KIND_ADDRESS_ADAPTER, and deliberately every other kind without a branch above.
             else -> {
                 val fragment = source as AddressesListFragment
                 return AddressAdapter(fragment::copyAddress)
             }
         }
     }
+
+    companion object {
+        private const val KIND_TEXT_AND_SYMBOL_VIEW = 0
+        private const val KIND_FIAT_MODELS = 1
+        private const val KIND_MEDIA_CALLBACK = 2
+        private const val KIND_DRAG_HELPER = 3
+        private const val KIND_INJECTOR = 4
+        private const val KIND_PRICE_ALERTS_OFFSET = 5
+        private const val KIND_ADDRESS_ADAPTER = 6
+
+        fun textAndSymbolView(view: TextViewChainTextAndTikerWithEllipsize): DeferredBuilder =
+                DeferredBuilder(view, KIND_TEXT_AND_SYMBOL_VIEW)
+
+        fun fiatModels(presenter: FiatListPresenter): DeferredBuilder =
+                DeferredBuilder(presenter, KIND_FIAT_MODELS)
+
+        // The source goes to MediaCallback as it is, so its type cannot be narrowed here.
+        fun mediaCallback(source: Any): DeferredBuilder =
+                DeferredBuilder(source, KIND_MEDIA_CALLBACK)
+
+        fun dragHelper(fragment: MainFragment): DeferredBuilder =
+                DeferredBuilder(fragment, KIND_DRAG_HELPER)
+
+        // The builder yields null when the controller has no registered component.
+        fun injector(controller: AlertsController): DeferredBuilder =
+                DeferredBuilder(controller, KIND_INJECTOR)
+
+        fun priceAlertsOffset(fragment: PriceAlertsFragment): DeferredBuilder =
+                DeferredBuilder(fragment, KIND_PRICE_ALERTS_OFFSET)
+
+        fun addressAdapter(fragment: AddressesListFragment): DeferredBuilder =
+                DeferredBuilder(fragment, KIND_ADDRESS_ADAPTER)
+    }
 }
